The labels shown for entity mappings in a delta description treat every part of an entity type's name as an ordinary word, so common technical abbreviations come out as "Api", "Url" or "Id". That reads like a typo in text meant for people. Well-known abbreviations should appear fully in upper case in these labels, while all other words keep their present form.

The label for each group of mappings comes from computeMappingLabel, which splits the enum constant's name on underscores, drops empty parts, and then applies one rule to everything left: first character upper case, the rest lower case, joined with spaces. That rule suits plain words. It has no notion of an abbreviation, so it lowers letters that a reader expects to stay capital. The constant's name already has them in capitals, and the mapping step throws that away.

Three name shapes show the difference. A constant called FOO_BAR gives "Foo Bar" today and still gives "Foo Bar" afterwards, because neither part is a known abbreviation. A constant called API_URL gives "Api Url" today and gives "API URL" afterwards. A mixed name such as REMOTE_ID goes from "Remote Id" to "Remote ID". These are examples of the rule; which entity types really carry an abbreviation still has to be checked against the enum.

I considered leaving short parts in capitals by length, say anything up to three letters, but that would also turn words like "NEW" or "OLD" into shouting. Guessing from missing vowels fails on "API" and "ID". Mapping each EntityType constant to a handwritten label would be exact, yet it would need attention whenever a constant is added, and deriving the label from the name avoids that today. A small fixed set of widely used abbreviations keeps the derivation and only corrects the parts it recognises. An ImmutableSet fits, since Guava is already used here and the check is plain membership.

The match is on a whole part, never on a fragment, so IDENTITY stays "Identity" even though it begins with ID. The same strictness means a plural such as URLS stays "Urls"; I accept that, because handling plurals would need a second rule for little gain. I look the part up in upper case with Locale.ENGLISH, in line with the existing conversions, so the default locale cannot spoil the lookup of a name with an i in it. The empty-part filter has to stay ahead of the conversion, since substring(0, 1) is still what ordinary words go through. The Javadoc on the label method says each part is capitalised, which stops being the full story, so it needs to mention the exception.

The visible effect is limited to label text, and only for entity types whose name contains one of the listed abbreviations. Anything that compares such a label literally, probably a test if anything, would need its expected text adjusted. Tests should pin down one type without an abbreviation keeping its label exactly, and one with an abbreviation, if the enum has one, getting it in capitals next to a normally capitalised word.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.configuration.delta.description.ConfigurationElementDeltaChangeDescription;
 import com.selvovo.hub.configuration.delta.description.ConfigurationElementDeltaDescription;
 import com.selvovo.hub.configuration.spi.ConfigurationElementDelta;
@@ -38,6 +39,13 @@
  */
 @Component
 public class ArtifactAndModelMappingDeltaDescriptionComputer implements ConfigurationElementDeltaDescriptionComputer {
+
+    /**
+     * Parts of an entity type's name that are abbreviations rather than words, and therefore stay
+     * in upper case in the mapping label.
+     */
+    private static final ImmutableSet<String> LABEL_ABBREVIATIONS = ImmutableSet.of(
+            "API", "CI", "HTTP", "ID", "JSON", "SCM", "SQL", "URI", "URL", "UUID", "VCS", "XML");
 
     /**
      * Supplies the element descriptor and the generic field-level changes that the mapping entries
@@ -115,14 +123,27 @@
 
     /**
      * Splits the constant name on underscores and capitalises each part, so a constant named
-     * FOO_BAR gives "Foo Bar". Empty parts from leading or doubled underscores are filtered out,
-     * because substring(0, 1) on an empty part would throw.
+     * FOO_BAR gives "Foo Bar". Known abbreviations stay in upper case, so FOO_URL gives "Foo URL".
+     * Empty parts from leading or doubled underscores are filtered out, because substring(0, 1) on
+     * an empty part would throw.
      */
     private String computeMappingLabel(FieldDescriptor.Origin.EntityType type) {
         return Arrays.stream(type.name().split("_"))
                 .filter(Predicates.not(part -> Strings.isNullOrEmpty(part)))
-                .map(s -> s.substring(0, 1).toUpperCase(Locale.ENGLISH) + s.substring(1).toLowerCase(Locale.ENGLISH))
+                .map(this::toLabelWord)
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Converts one non-empty part of a constant name to its form in the label. Only a part that is
+     * an abbreviation as a whole is kept in upper case, so IDENTITY still gives "Identity".
+     */
+    private String toLabelWord(String part) {
+        String upperCased = part.toUpperCase(Locale.ENGLISH);
+        if (LABEL_ABBREVIATIONS.contains(upperCased)) {
+            return upperCased;
+        }
+        return part.substring(0, 1).toUpperCase(Locale.ENGLISH) + part.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
